The account screen asks for its "accountSecure" options exactly once. If that request fails, for instance because the phone has just lost its connection, the error is swapped for an empty result. The server's options then stay missing until the screen is opened again, and the real error never reaches the failure handler. Let the screen recover by itself from a short connection loss while it is open, with a bounded number of further requests at growing intervals. Stop when the screen goes away. Errors that are not connection trouble should not be repeated, and a final failure must be logged.

The advice around addCustomOption sends one "accountSecure" request through checkCodeBySetting, on the io scheduler, and the chain puts onErrorResumeNext directly behind it. Whatever goes wrong in the request, the observer receives Result.empty() instead. The comment above the chain states this plainly: network failures reach onSuccess and not onFailed.

That one operator causes two problems. There is no second request, so a connection that is gone for a few seconds at the wrong moment costs the user every option the server would have supplied for as long as this screen lives. The original error also disappears: onFailed holds MLog.e(e), but a request error cannot get there. At best onSuccess finds nothing to show. At worst it trips over the empty result, and then the log would probably speak of that secondary problem and not of the lost connection.

Since the advice takes the place of the method body, nothing else is likely to fill these options in later. Recovery therefore belongs in this chain. I want the request repeated a few times while the screen is open, and I want the real error to come through when that does not help.

The growing wait calls for retryWhen. A plain retry with a count would be shorter, but it resubscribes immediately, and with no network all attempts would be spent within moments, before the connection has any chance to return. With retryWhen each error can be answered by a timer. I choose delays of 2, 5 and 15 seconds: the first covers a brief hiccup, the last a slower change of network, and together they keep the waiting at 22 seconds and the number of requests at four.

Another way would be a row the user taps to load again. It needs a label, which really belongs in the string resources, and it needs a way to take the row off the screen once the options arrive, which I would have to look for in the activity. Listening for connectivity changes would react faster, but it brings registration, cleanup and probably a permission. For a handful of settings rows, timed repeats inside the existing chain are the proportionate answer.

Not every error deserves a repeat. A response that cannot be handled, or a refusal that the client turns into an exception, will most likely look the same two seconds later. I limit the repeats to IOException, which covers unknown hosts, refused connections and timeouts. I test only the error itself and do not walk its causes, because a parser can wrap an IOException of its own around a malformed body, and that is no connection trouble. If the HTTP client wraps its network errors in another type, they would not be repeated; that still has to be checked, although the standard adapters pass them on as they are.

The position in the chain matters. The retry goes after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the request runs on an io thread even though the timer fires on the computation scheduler. It also goes before compose(activity.bindToLifecycle()), so when the lifecycle binding ends the stream, it cancels a waiting timer as well as a running request. If the binding sat above the retry, its end would not reach a pending delay. I also rely on checkCodeBySetting returning an observable that sends a fresh request on each subscription, which is the usual behaviour for such clients but worth confirming.

The failure count needs a careful home. The aspect is a single instance, so a counter field on it would be shared by every opening of the screen, and the second visit could start with its delays already used up. I keep the counter in the function created inside apply, which retryWhen calls once per subscription. Every visit then begins with the 2 second delay. The errors arrive one after another, because the next request starts only after the timer, so a plain int is enough.

Take an UnknownHostException on opening, with the network back after four seconds. Today there is one request, its error becomes Result.empty(), and no server option appears however long the user waits. With the retry, the first failure starts a 2 second timer, the second request fails as well, the next timer runs for 5 seconds, and the third request goes out roughly seven seconds after opening. It succeeds, and onSuccess receives the real config just as if the first request had worked.

If the network stays away, isRetryable is asked with 0, 1 and 2 failures and says yes each time, then with 3 and says no, since the table has three entries. The fourth error goes through as it is, and onFailed logs it. An IllegalStateException takes the short way: it is no IOException, so one request is made and onFailed logs the error at once, where today it too is replaced by the empty result.

With the retry in place, onErrorResumeNext has to go. Keeping it behind the retry would again hide the final error and hand onSuccess a result with nothing in it. The visible consequence is that request errors now end in onFailed. That handler only logs, so the user sees no new message from it. McObserver may do something of its own on an error before it calls onFailed, so a quick look at that base class is worthwhile.

Success behaves as before, including a successful answer that happens to carry no entries: retryWhen reacts to errors only, so an empty list is not asked for again. One side effect is that options can now appear several seconds after the screen is drawn. The options already arrive asynchronously on the main thread, so the screen has to cope with late rows anyway. The file comment and the comment at the chain describe the old single attempt, and both need to tell the new story.

A test should swap the computation scheduler for a TestScheduler and use a source that counts its subscriptions. Two IOExceptions followed by a value should give three subscriptions and the value, with the second only after 2 seconds and the third only after 5 more. Permanent IOExceptions should give four subscriptions and then the last error. Any other exception should give one subscription and that same error, and disposing during a delay should mean no further request. Two separate subscriptions should both start at the first delay, since that pins down where the counter lives.

@@ -1,9 +1,10 @@
 /*
  * AspectJ aspect that changes two settings screens. Around the account screen's addCustomOption,
  * it fetches the "accountSecure" settings config, sorts its entries by seq and adds one option per
- * entry that opens the entry's URL in a web page. Around the profile screen's hiddenLayout, it
- * hides the account layout instead. Neither advice calls proceed, so the bodies of the advised
- * methods never run.
+ * entry that opens the entry's URL in a web page. While the account screen is open, a request that
+ * fails for lack of a connection is sent again a few times, with a growing delay in between.
+ * Around the profile screen's hiddenLayout, it hides the account layout instead. Neither advice
+ * calls proceed, so the bodies of the advised methods never run.
  */
 package com.drarezo.aop;
 
@@ -22,9 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +37,12 @@
 
 @Aspect
 public class SettingOptionAspect {
+
+  /**
+   * Seconds to wait before each repeat of a failed "accountSecure" request. The length of the
+   * table is also the limit: after the first request there are at most three more.
+   */
+  private static final int[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
   /**
    * The single aspect instance is created in the static block; initError keeps the failure, if
@@ -70,11 +80,12 @@
   @Around("execution(* com.branoro.activity.AccountAndSafeActivity.addCustomOption(..))")
   public void aroundAddCustomOption(final ProceedingJoinPoint joinPoint) {
     AccountAndSafeActivity activity = (AccountAndSafeActivity) joinPoint.getTarget();
-    // Errors from the request are replaced by an empty result, so network failures reach onSuccess
-    // rather than onFailed.
+    // The retry sits below subscribeOn, so every repeated request runs on an io thread again, and
+    // above bindToLifecycle, so the end of the screen also cancels a delay that is still running.
+    // An error that is not retried, or that outlasts the retries, reaches onFailed.
     HttpClients.INSTANCE.getClient().checkCodeBySetting("accountSecure")
         .subscribeOn(Schedulers.io())
-        .onErrorResumeNext(Observable.just(Result.empty()))
+        .retryWhen(new DelayedRetry())
         .compose(activity.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new McObserver<Result<SysConfig>>(activity) {
@@ -85,6 +96,8 @@
 
           @Override
           public void onFailed(Throwable e) {
+            // For connection trouble this is the error of the last attempt; the earlier ones were
+            // answered with another request.
             MLog.e(e);
           }
 
@@ -111,6 +124,15 @@
   }
 
   /**
+   * Tells whether the request should be sent again after the error e, when it had already failed
+   * the given number of times before. Only connection trouble can pass by itself; other errors
+   * would most likely come back unchanged.
+   */
+  private static boolean isRetryable(Throwable e, int earlierFailures) {
+    return e instanceof IOException && earlierFailures < RETRY_DELAYS_SECONDS.length;
+  }
+
+  /**
    * Stands in for hiddenLayout: it hides clAccountLayout on the target V5MeActivity.
    */
   @Around("execution(* com.drarezo.me.activity.V5MeActivity.hiddenLayout(..))")
@@ -119,4 +141,30 @@
         .findViewById(R.id.clAccountLayout)
         .setVisibility(View.GONE);
   }
+
+  /**
+   * Answers each error of the request with a timer that starts the next attempt, or passes the
+   * error on when isRetryable says no. The failures are counted inside apply, so every opening of
+   * the screen starts with the first delay although the aspect is a single instance.
+   */
+  private static class DelayedRetry
+      implements Function<Observable<Throwable>, Observable<Long>> {
+
+    @Override
+    public Observable<Long> apply(Observable<Throwable> errors) {
+      return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> apply(Throwable e) {
+          if (!isRetryable(e, failures)) {
+            return Observable.error(e);
+          }
+          int delay = RETRY_DELAYS_SECONDS[failures];
+          failures++;
+          return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+      });
+    }
+  }
 }
